The rocket scientist has nothing to offer at merchant level 2: trades exist for levels 1, 3, 4 and 5 only, so that promotion brings the player no new trade. Give level 2 its own stock. It should sell tier 1 plates, sell copper pipes in pairs and launch pads in threes a little below their level 1 unit price, and buy low capacity cables back without a profit at base prices. Existing trades must stay as they are.

The header comment states the gap plainly: the profession gets listings at levels 1, 3, 4 and 5. Nothing is appended to the list for level 2, so unless some other handler fills it, a merchant who reaches that level has an empty pool to draw from. The player has traded enough to earn a promotion and sees no new offer until level 3. That is a hole in the progression, and the cause is simply missing data for one level.

The new stock should connect to what the profession already trades. The level 4 battery listing takes 8 of TIER_1_PLATE as its second payment, so selling plates two stages earlier gives the player a way to prepare for it. I price them at 24 of Items.f_42749_ for 4, in the same payment item the pipe listing uses. The eight plates for one battery then cost 48 of that item, which is noticeable but reachable.

Two more listings reward loyalty on goods the player already knows. A single COPPER_PIPE_N costs 26 at level 1, so two cost 52 there; the level 2 listing asks 46 for the pair. Launch pads go three at a time for 60, against 66 at the level 1 price of 22 each. Both payments stay at or below 64, so each fits one ordinary stack, assuming the item keeps the usual stack size.

The fourth listing runs the other way, and it is the one that needs care. At level 1, 3 of Items.f_42616_ buy 5 cables, so 20 cables cost 12. If the merchant paid 12 or more for those 20, a player could cycle cables for free or at a gain. I pay 3, which leaves a loss of 9 per round at base prices. Reputation and similar discounts can shift real prices, so I only claim this for the base numbers. I also cap this listing at 10 uses, which keeps the existing remark about 64 uses being unusual correct.

I considered moving the level 3 rocket listing down or spreading level 1 goods upward, but either would take a trade away from a level where players find it today. Adding is the compatible choice. I keep the repeated profession check and the 5 xp and 0.05 multiplier, because folding the checks together is a separate cleanup. With four listings, the game normally draws only two for a given villager, so not every rocket scientist will sell plates; that variety seems acceptable. The header count and level range have to follow, and the level 1 cable comment should mention the buyback so nobody retunes one side alone.

A test should fire the event for ROCKET_SCIENTIST and look at the level 2 list. Under the present lines this handler contributes 0 entries there; afterwards it contributes 4. For any other profession it should still contribute nothing. It is also worth pinning that 20 cables return fewer of Items.f_42616_ than they cost at level 1, 3 against 12. The event should supply a list for level 2 just as it does for the other levels, which is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
- * Adds trades for the ROCKET_SCIENTIST profession. On every VillagerTradesEvent, seven identical
+ * Adds trades for the ROCKET_SCIENTIST profession. On every VillagerTradesEvent, eleven identical
  * profession checks each append one BasicItemListing to the list that getTrades() holds for a
- * merchant level. Other professions get nothing, and this one gets one to three listings at each
- * of levels 1, 3, 4 and 5.
+ * merchant level. Other professions get nothing, and this one gets one to four listings at each
+ * of levels 1 to 5. Level 2 sells plates and bundles of level 1 goods, and buys cables back.
  */
 package net.mcreator.dfs.init;
 
@@ -29,7 +29,8 @@
 		}
 		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
 			// Two-stack form: 3 of Items.f_42616_ buy 5 cables, and this listing allows 64 uses
-			// instead of the 10 or 5 used elsewhere.
+			// instead of the 10 or 5 used elsewhere. Level 2 buys the cables back for the same item,
+			// so keep that listing in step when changing this price.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(DfsModBlocks.LOW_CAPACITY_CABLE_N.get(), 5), 64, 5, 0.05f));
 		}
 		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
@@ -37,6 +38,23 @@
 		}
 		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42749_, 26), new ItemStack(DfsModBlocks.COPPER_PIPE_N.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
+			// Plates are the second payment of the level 4 battery listing below, which takes 8.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42749_, 24), new ItemStack(DfsModItems.TIER_1_PLATE.get(), 4), 10, 5, 0.05f));
+		}
+		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
+			// Bundle of 2 pipes, which cost 26 each at level 1.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42749_, 46), new ItemStack(DfsModBlocks.COPPER_PIPE_N.get(), 2), 10, 5, 0.05f));
+		}
+		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
+			// Bundle of 3 launch pads, which cost 22 each at level 1.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42749_, 60), new ItemStack(DfsModBlocks.LAUNCH_PAD.get(), 3), 10, 5, 0.05f));
+		}
+		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
+			// Buys cables back. 20 cables cost 12 of Items.f_42616_ at level 1 and return 3 here, so
+			// the two listings give no profit at base prices.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DfsModBlocks.LOW_CAPACITY_CABLE_N.get(), 20), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == DfsModVillagerProfessions.ROCKET_SCIENTIST.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_151052_), new ItemStack(DfsModItems.TIER_1_PLATE.get(), 8), new ItemStack(DfsModBlocks.COPPER_BATTERY_0.get()), 10, 5, 0.05f));
